When a recording is split at a marker whose title is blank, the resulting track's file name says nothing about what the track is. Such tracks should be named by the marker's time in the recording, so listeners can tell them apart. Titled tracks keep their names.

Each marker in split becomes a span, and the third element of that Triple is m.title exactly as stored. The KDoc describes the output as <base>_NN - Title.<ext>, so the title is the only descriptive part of the name. Nothing in the loop checks whether the title is blank, and a stream that sends empty metadata can probably produce such a marker. For a marker at 725.0 seconds with the title "", the span carries "", and the name probably ends in a bare separator after the number. The span before the first marker does not have this problem, because it already gets the fixed text "start".

The marker also holds timeSec, which tells a listener where to look in the recording. I therefore substitute a label built from it at the point where the span is created, because that is where the marker is still at hand. Deriving the label later, while files are being written, would mean carrying the time through the Triple as well. A constant word alone would be simpler, but several untitled tracks would then differ only by number. I also leave the stored markers alone, since a blank title there is accurate.

With the new lines, 725.0 seconds and a blank title give "at 12m05s", and 3725.0 seconds give "at 1h02m05s". A title such as "Intro" passes through ifBlank unchanged. I use the letters h, m and s instead of colons because colons are unsafe in file names on some file systems. The time may be unusable: a marker loaded without one probably carries NaN. A time that is not finite or is negative therefore yields "untitled". Fractions of a second are dropped, so 0.1 becomes "at 00m00s".

A test should split a recording with one titled and one blank marker and check both names, then cover a time above an hour and a NaN time. It should also use a title made only of spaces, which ifBlank treats like an empty one. A title made only of characters that are illegal in file names is not blank, so it keeps its present treatment. The KDoc on split needs a sentence about the fallback, since its name pattern alone no longer explains every file.

@@ -78,8 +78,21 @@
     }
 
     /**
+     * Stands in for a blank marker title in a track's file name: the marker's time, as in
+     * "at 12m05s" or "at 1h02m05s", or "untitled" if the marker has no usable time.
+     */
+    private fun untitledLabel(timeSec: Double): String {
+        if (!timeSec.isFinite() || timeSec < 0) return "untitled"
+        val total = timeSec.toLong()
+        // Letters instead of colons, which are not safe in file names everywhere.
+        val minSec = "%02dm%02ds".format(total / 60 % 60, total % 60)
+        return if (total >= 3600) "at ${total / 3600}h$minSec" else "at $minSec"
+    }
+
+    /**
      * Cut [rec] at its markers, writing <base>_NN - Title.<ext> as raw byte
-     * copies (same codec, no re-encode). Pieces shorter than [MIN_TRACK] bytes
+     * copies (same codec, no re-encode). A marker with a blank title names its
+     * track by the marker's time instead. Pieces shorter than [MIN_TRACK] bytes
      * are skipped; the original is left untouched. Returns the number of
      * tracks written (0 = nothing to carve).
      */
@@ -97,7 +110,7 @@
             spans.add(Triple(0L, marks[0].offset, "start"))
         marks.forEachIndexed { i, m ->
             val end = if (i + 1 < marks.size) marks[i + 1].offset else rec.size
-            spans.add(Triple(m.offset, end, m.title))
+            spans.add(Triple(m.offset, end, m.title.ifBlank { untitledLabel(m.timeSec) }))
         }
 
         val input = context.contentResolver.openInputStream(rec.uri) ?: return 0
